The ad blocking panel lists each blocked host with its count but never says how much was blocked on the current page as a whole. Counts are also shown inconsistently. Only the lifetime total gets comma grouping. Per-host counts appear raw, so 1500 shows as "1500", and they are cut down to int, so very large counts come out wrong. A negative lifetime total is never grouped either. Above a non-empty list, the panel should show a page summary with the page total and how many hosts were hit. Every number in the panel should use the same grouping, and per-host counts should be shown in full.

Today the panel's body has three parts after the optional toggle row. One is a group keyed 916904676 that shows a single message when the entry list is empty. One is a group keyed 917311799 that opens a vertically scrolling column and emits one SpaceBetween row per entry. The last is a spacer and the "Lifetime blocked: " line. Inside the loop, each entry's value is read with intValue and printed with String.valueOf. The lifetime total goes through a separate branch: under 1000 it is printed as is, and otherwise an inline loop inserts a comma before every third digit counted from the right.

Three things follow from that. First, the only aggregate the user sees is the lifetime figure. To know what the current page cost, they would have to add up the rows themselves, and the list scrolls, so some rows may be out of view. Second, grouping lives only in the lifetime branch, so a host count of 1500 reads "1500" while the lifetime line right below reads "1,500". Third, intValue silently truncates. A count above Integer.MAX_VALUE, for example 3000000000L, prints as -1294967296. A smaller secondary point is that the lifetime check is lifetime < 1000L, so every negative total skips grouping: -1234 prints as "-1234".

The fix I want is a page summary that appears only when there is something to summarize, plus one formatter used for every number. I will move the grouping loop into a private static formatCount(long) at the bottom of the class and call it from three places: the summary total, each row's count, and the lifetime line. That removes the duplicate logic, and a fourth figure (the host count) can share it too. I considered leaving the lifetime branch where it is and copying it into the loop. That would give three copies of a digit-grouping loop in one method, and the copies would drift.

The formatter works on String.valueOf(value). For a negative value it appends the minus sign to the StringBuilder first and starts the digit loop at index 1. The comma test becomes i > first && (length - i) % 3 == 0. Since length still counts the sign, length - i is the number of digits remaining from i to the end, and the rule is the same as before. Checking the cases: 999 gives no comma because length - i is 2 and then 1. 1000 gives "1,000". 1234567 gives "1,234,567". -1234, with length 5 and first 1, puts a comma before index 2, giving "-1,234". -999 stays "-999". Long.MIN_VALUE has 19 digits after the sign, so its first group is a single 9 and the result is "-9,223,372,036,854,775,808". The sign is taken from the string rather than by negating the value, so that extreme value needs no special case. Values from 0 to 999 and every value of 1000 or more produce exactly what they produce today. Only negative values of -1000 and below change, and that change is intended. I keep the checkNotNullExpressionValue call on the toString result inside the helper, as the original branch had it.

For the rows, I change intValue to longValue and keep the count as a long. That removes the truncation, and the row text comes from formatCount(count). The style, color and flags of the count Text call stay the same. The existing comment about casts has to be updated, because it says the count is truncated to int, which will no longer be true. The casts themselves stay: a non-String key or a non-Number value still throws ClassCastException.

The summary goes inside the 917311799 group, before the scrolling column. Keeping it in that group means the empty-state branch under 916904676 is untouched. When the list flips between empty and non-empty, the composer still sees two differently keyed groups, each with its own fixed internal structure. I put it outside the scroll column because it should stay in place while the rows scroll beneath it.

Building the summary takes one pass over the entries to sum longValue counts. The sum uses Math.addExact, and if it overflows it is pinned to Long.MAX_VALUE or Long.MIN_VALUE by the sign of the value that overflowed, and the pass stops. A plain += would wrap, and a page total that wraps to a negative number would be worse than one that saturates. Because this pass casts values before any row node is emitted, a bad value now throws before the summary or the rows start. That is the same exception type as before, just raised a little earlier in the same invocation. Keys are still cast only in the row loop.

The summary row copies the structure of an entry row: the same width and padding modifier, the same SpaceBetween policy with centerVertically and flag 54, and the same sequence of reading the key hash and local values, materializing the modifier, starting the node, creating or reusing it with the shared factory, writing the policy, locals, hash and modifier, and closing with endReplaceableGroup(true). Its left text is "Blocked on this page" in bodyMedium, onSurface, Medium weight, using the same flag pair as the toggle title. Its right text is the formatted total in the bold labelMedium copy and the primary color, so it lines up visually with the per-host counts under it. Below the row comes a labelSmall, onSurfaceVariant line giving the number of entries as "1 host" or "N hosts". N goes through formatCount and concat, and then a spacer of 4 separates the summary from the list.

There are naming details to watch. The row loop later declares typographyKey and colorsKey inside its body. Java does not allow a local in an enclosing block to be shadowed by a nested declaration that comes after it, so the summary uses its own names for those keys, for its hash, locals, modifier and policy, and for the loop variable in its summing pass. The shared factory, setMeasurePolicy, setLocalValues, compoundKey and setModifier locals from the top of the method are reused, as the comment there intends.

The lifetime line reduces to lifetimeText = formatCount(lifetime), and the worked-example comments move into the helper. The lifetimeCount field comment, the entries field comment and the class header comment all describe behaviour that changes. The first says grouping starts once the value reaches 1000. The second implies nothing about summing. The third lists only the empty message or the list. All three get updated text.

Here are two examples. Entries with counts 1500 and 3, with lifetime 1234567. Today the panel shows rows "1500" and "3" and "Lifetime blocked: 1,234,567". Afterwards it shows a summary row "Blocked on this page" with "1,503", then "2 hosts", then rows "1,500" and "3", then the same lifetime line. A single entry with count 3000000000L and lifetime -1234 today shows a row "-1294967296" and "Lifetime blocked: -1234". Afterwards it shows a total of "3,000,000,000", then "1 host", a row of "3,000,000,000", and "Lifetime blocked: -1,234". An empty list looks exactly as it does today, with no summary.

The caller builds the panel with a domain, a toggle callback, a list, an allowlisted flag and a long and invokes it with a change value of 0. None of the constructor parameters or fields change, so it keeps compiling and gets the same toggle row and empty state.

Tests should pin down formatCount at 0, 999, 1000, 1234567, -999, -1000, -1234, Long.MAX_VALUE and Long.MIN_VALUE. They should check that a row count above Integer.MAX_VALUE shows in full, that the summary total equals the sum and saturates on overflow, that the host wording is singular for one entry, and that no summary appears for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds a column panel describing ad blocking for the current page: an optional toggle row for
- * the site, then either an empty-state message or a scrollable list of host and count rows, then a
- * spacer and a lifetime total. Every layout node follows the same sequence: read the compound key
+ * the site, then either an empty-state message or a page summary (the page total and the number of
+ * hosts) followed by a scrollable list of host and count rows, then a spacer and a lifetime total.
+ * Every number shown goes through the same comma grouping. Every layout node follows the same
+ * sequence: read the compound key
  * hash and local values, materialize the modifier, open a node, create it on insert or reuse it,
  * then write measure policy, local values, key hash and modifier. Conditional parts sit in
  * replaceable groups with fixed keys. Each startNode is closed by endReplaceableGroup(true) and
@@ -76,7 +78,8 @@
      */
     public final boolean allowlisted;
     /**
-     * Map.Entry items of host String to Number count, shown in the order given.
+     * Map.Entry items of host String to Number count, shown in the order given. Counts are read as
+     * long values and summed for the page total shown above the list.
      */
     public final List entries;
     /**
@@ -84,7 +87,8 @@
      */
     public final String domain;
     /**
-     * Formatted with comma grouping once it reaches 1000.
+     * Formatted with comma grouping once its magnitude reaches 1000; a negative value keeps its
+     * leading minus sign ahead of the grouped digits.
      */
     public final long lifetimeCount;
     public final Function0 onToggle;
@@ -239,6 +243,52 @@
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(917311799);
+                // Sum the page's counts once, before any row is emitted, so the summary can show the
+                // page total above the list. The sum saturates instead of wrapping around, and stays
+                // pinned once it has.
+                long pageTotal = 0L;
+                for (Map.Entry totalEntry : (List<Map.Entry>) entries) {
+                    long value = ((Number) totalEntry.getValue()).longValue();
+                    try {
+                        pageTotal = Math.addExact(pageTotal, value);
+                    } catch (ArithmeticException e) {
+                        pageTotal = value > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+                        break;
+                    }
+                }
+                // The summary row mirrors the entry rows below it: a full-width SpaceBetween row
+                // with the label at the start and the total at the end, in the same count style.
+                // It sits outside the scrolling column so it stays in place while the rows scroll.
+                UiModifier summaryRowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, 4, 1);
+                RowPolicy summaryPolicy = RowLayout.rowPolicy(Arrangements.SpaceBetween, centerVertically, composer, 54);
+                int summaryHash = composer.compoundKeyHash;
+                LocalValueMap summaryLocalValues = composer.compositionContext();
+                UiModifier summaryModifier = LayoutModifiers.materialize(composer, summaryRowModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeNodes.set(setMeasurePolicy, composer, summaryPolicy);
+                ComposeNodes.set(setLocalValues, composer, summaryLocalValues);
+                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), summaryHash)) {
+                    ComposeNodeHelper.updateCompoundKeyHash(summaryHash, composer, summaryHash, compoundKey);
+                }
+                ComposeNodes.set(setModifier, composer, summaryModifier);
+                LocalKey summaryTypographyKey = LocalTypography.Key;
+                LocalKey summaryColorsKey = LocalThemeColors.Key;
+                ParagraphTextStyle summaryLabelStyle = ((MaterialTypography) composer.consume(summaryTypographyKey)).bodyMedium;
+                AppText.Text("Blocked on this page", null, ((ThemeColors) composer.consume(summaryColorsKey)).onSurface, 0L, null, FontWeightValue.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryLabelStyle, composer, 196608, 0, 65498);
+                ParagraphTextStyle summaryTotalStyle = ParagraphTextStyle.copy(((MaterialTypography) composer.consume(summaryTypographyKey)).labelMedium, 0L, 0L, FontWeightValue.Bold, null, 0L, 0, 0L, null, null, 16777211);
+                AppText.Text(formatCount(pageTotal), null, ((ThemeColors) composer.consume(summaryColorsKey)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryTotalStyle, composer, 0, 0, 65530);
+                composer.endReplaceableGroup(true);
+                // The number of entries, singular for exactly one, under the summary row.
+                int hostCount = entries.size();
+                String hostText = hostCount == 1 ? "1 host" : formatCount(hostCount).concat(" hosts");
+                ParagraphTextStyle hostCountStyle = ((MaterialTypography) composer.consume(summaryTypographyKey)).labelSmall;
+                AppText.Text(hostText, null, ((ThemeColors) composer.consume(summaryColorsKey)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hostCountStyle, composer, 0, 0, 65530);
+                LayoutSpacers.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4));
                 // The list column fills the width and scrolls vertically, using a scroll state
                 // obtained from rememberScrollState.
                 UiModifier scrollModifier = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), ScrollModifiers.rememberScrollState(composer));
@@ -262,10 +312,11 @@
                 // it.
                 composer.startReplaceableGroup(-1777738191);
                 // Each entry's key must be a String and its value a Number, or the casts throw
-                // ClassCastException. The count is truncated to int by intValue.
+                // ClassCastException. The count is read in full as a long, so large counts are not
+                // truncated.
                 for (Map.Entry entry : (List<Map.Entry>) entries) {
                     String host = (String) entry.getKey();
-                    int count = ((Number) entry.getValue()).intValue();
+                    long count = ((Number) entry.getValue()).longValue();
                     UiModifier rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, 4, 1);
                     // SpaceBetween pushes the host to the start and the count to the end of each
                     // full-width row.
@@ -298,7 +349,8 @@
                     // The host text gets weight 1 with fill, so it takes the width the count does
                     // not need; the weight is capped at Float.MAX_VALUE.
                     AppText.Text(host, new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), hostColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hostStyle, composer, 0, 0, 65528);
-                    String countText = String.valueOf(count);
+                    // The count uses the same comma grouping as the page and lifetime totals.
+                    String countText = formatCount(count);
                     // The count is drawn in the labelMedium style with bold weight and in the
                     // theme's primary color.
                     ParagraphTextStyle countStyle = ParagraphTextStyle.copy(((MaterialTypography) composer.consume(typographyKey)).labelMedium, 0L, 0L, FontWeightValue.Bold, null, 0L, 0, 0L, null, null, 16777211);
@@ -314,29 +366,9 @@
             // A spacer of 12 before the lifetime line, emitted whether or not the list was empty.
             LayoutSpacers.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
             long lifetime = this.lifetimeCount;
-            String lifetimeText;
-            // Values under 1000 are shown as they are. That includes every negative value, so a
-            // negative total is never grouped.
-            if (lifetime < 1000L) {
-                lifetimeText = String.valueOf(lifetime);
-            } else {
-                // Worked example for 1234567: the length is 7, and commas go before i=1 and i=4,
-                // where 7-i is 6 and 3, giving 1,234,567. For 1000, the length is 4, and one comma
-                // before i=1 gives 1,000.
-                String digits = String.valueOf(lifetime);
-                StringBuilder sb = new StringBuilder();
-                int length = digits.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = digits.charAt(i);
-                    // Group the digits in threes, counted from the right.
-                    if (i > 0 && (digits.length() - i) % 3 == 0) {
-                        sb.append(',');
-                    }
-                    sb.append(charAt);
-                }
-                lifetimeText = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(lifetimeText, "toString(...)");
-            }
+            // The lifetime total is grouped like every other number in the panel, including
+            // negative values.
+            String lifetimeText = formatCount(lifetime);
             String lifetimeLabel = StringConcat.joinLabel("Lifetime blocked: ", lifetimeText);
             ParagraphTextStyle lifetimeStyle = ((MaterialTypography) composer.consume(LocalTypography.Key)).labelSmall;
             AppText.Text(lifetimeLabel, null, ((ThemeColors) composer.consume(LocalThemeColors.Key)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lifetimeStyle, composer, 0, 0, 65530);
@@ -347,4 +379,34 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups the digits of value in threes, counted from the right, with commas. Values whose
+     * magnitude is under 1000 come out as plain digits. A negative value keeps its minus sign in
+     * front, and the sign never counts toward a group.
+     */
+    private static String formatCount(long value) {
+        // Worked example for 1234567: the length is 7, and commas go before i=1 and i=4, where
+        // 7-i is 6 and 3, giving 1,234,567. For -1234, the length is 5 and the digits start at
+        // i=1; one comma before i=2, where 5-2 is 3, gives -1,234.
+        String digits = String.valueOf(value);
+        StringBuilder sb = new StringBuilder();
+        int first = 0;
+        if (value < 0L) {
+            sb.append('-');
+            first = 1;
+        }
+        int length = digits.length();
+        for (int i = first; i < length; i++) {
+            char charAt = digits.charAt(i);
+            // Group the digits in threes, counted from the right.
+            if (i > first && (length - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(charAt);
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
 }
